When adding, editing or deleting a plan fails, or there is no network, the screen shows a short toast and nothing else. The user has to notice it, find the button again, and for a deletion go through the confirmation a second time. On a weak connection that makes it easy to believe a plan was saved when it was not.

After any unsuccessful save, offer to try the same operation again, naming whether it was an add, edit or delete. Keep the existing toasts. The offer must not appear once the screen is gone, and offers must not pile up.

There are three ways a save can end badly here. The callback can report a row id that is not positive, it can report failure through onFail, or there is no network and the save never starts. In the first two cases onSaveFailed shows a toast such as "添加方案失败", and in the third the only sign is the toast "网络连接失败，请检查网络". None of them gives the user anything to act on, and a toast disappears by itself.

The need is strongest for deletion. The confirm listener marks the reminder with deleted "0" and state "2", hands it to saveRmd and closes the dialog. If the save then fails, the user is back on the form and must press delete and confirm again, although the intention has already been stated. The reminder object still carries everything needed to send the same operation, so a second attempt can simply reuse it.

I want the offer to be a dialog, since the file already builds one with CommonUtility.DialogUtility.confirm, relabels its OK button and attaches a listener. Repeating that pattern keeps the look and the cancel behaviour consistent with the delete confirmation. An automatic retry would be the other obvious route, but with no network it would either spin or need a limit and a delay, and it would send data at a moment the user did not choose. One tap per attempt is simpler and cannot loop.

The place for the offer matters. Putting it inside onSaveFailed looks natural, but that method takes no argument, so it would have to assume that mRmd is what was sent. It is also an extension point: EditDrugPlanActivity overrides it and calls super.onSaveFailed(), so a dialog opened in the base method would probably appear halfway through the subclass's own handling. I therefore call offerRetry from saveRmd, after onSaveFailed has returned, with the very reminder that was submitted. What the drug screen does in its override still has to be checked, in case it resets a field that a second attempt needs.

Inside onSuccess the parameter is also called rmd and hides the one given to saveRmd. On a bad row id I would not trust that object for a new attempt, as it may not be the submitted one. The non-positive branch and onFail do the same thing today, so I let the branch call onFail. There rmd means the submitted reminder, and both failures share one path without any renaming.

Take an add with isUpdate false and a deleted flag other than "0", answered with row id 0. Under the present lines the condition rowId > 0 is false, onSaveFailed shows "添加方案失败", and that is the end of it. Under the new lines the same toast appears, then a dialog reads "添加方案未完成，是否重试？" with its button labelled "重试". Tapping it calls saveRmd with the same object. If the next answer is row id 7, the flow goes on to onSaveSuccess, which shows "添加方案成功" and finishes the screen.

Now take a confirmed deletion without a network. Today the user sees "网络连接失败，请检查网络" and the confirm dialog closes. With the change the toast stays, and the offer reads "删除方案未完成，是否重试？", because the deleted flag is already "0". Retrying sends that same marked reminder, so it is still a deletion and needs no second confirmation. If the user declines, the marks stay on the object exactly as they do after a failed deletion today; withdrawing them is a separate question that I leave alone.

The offline case also exposes an ordering detail. saveRmd runs synchronously up to the point where it finds no network, so the retry dialog would open while the confirm dialog is still on screen, and the confirm dialog would be dismissed beneath it. I move dialog.dismiss() ahead of saveRmd in the delete listener, and the retry listener likewise closes its own dialog before sending. That way at most one of these dialogs is open at a time.

The callback can also arrive late. A toast survives the user leaving the screen, but a dialog attached to a dead window throws. offerRetry returns early when isFinishing() is true, and also when the decor view has no window token, which covers an activity destroyed by a configuration change without being finished. In both situations the user keeps the toast they get now, and only the offer is skipped.

Two quick taps on save can produce two failures, so I hold the open offer in mRetryDialog and dismiss it before showing another. The mixed case matters too: if one of the two attempts fails and the other succeeds, onSaveSuccess calls finish() with the offer still open, which would leak its window. Dismissing it just before onSaveSuccess avoids that. Dismissing a dialog the user has already cancelled should be harmless, assuming DialogExt behaves like an ordinary platform dialog.

The verb choice is currently written out twice, in onSaveSuccess and onSaveFailed, and the dialog would need a third copy. I pull it into getActionName, keeping the order in which deletion wins over edit, so the toast texts come out the same. It reads mRmd, which the offline path did not touch before; both editing screens pass mRmd to saveRmd and delete, so it is set by then. The comments about the deletion label and about the offline toast need to follow, since they would no longer be true.

A test should drive saveRmd with a stubbed result for each of the three failures and check that the existing toast appears, that one offer opens with the right verb, and that accepting it resubmits the identical object. It should also pin down that a positive row id opens no offer, that a failure arriving after finish() shows only the toast, that two failures in a row leave a single dialog, and that a success closes an offer left over from an earlier failure.

@@ -3,7 +3,8 @@
  * getContentView and the alarm reset through resetAlarm. initData decides add versus edit from
  * whether an Rmd extra arrived. saveRmd uploads only when the network is up, and its callback
  * leads to onSaveSuccess or onSaveFailed, which pick the toast verb from mRmd's deleted flag and
- * isUpdate.
+ * isUpdate. A save that fails, or cannot start for want of a network, ends in a dialog that offers
+ * to send the same reminder again.
  */
 package com.alnedex.pd.patient.activity;
 
@@ -40,6 +41,9 @@
 
     boolean isUpdate = false;
 
+    // The retry offer opened last, or null once it was taken or replaced by a success.
+    private DialogExt mRetryDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes from the subclass before the DAO is fetched from the application's
@@ -67,12 +71,12 @@
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleted "0" is the value onSaveSuccess and onSaveFailed test to label the
-                // outcome as a deletion.
+                // Closed first, because saveRmd may open the retry dialog right away.
+                dialog.dismiss();
+                // Deleted "0" is the value getActionName tests to label the outcome as a deletion.
                 rmd.setDeleted("0");
                 rmd.setState("2");
                 saveRmd(rmd);
-                dialog.dismiss();
             }
         });
     }
@@ -87,6 +91,8 @@
                     // Only a positive row id counts as success; zero or negative goes to
                     // onSaveFailed.
                     if (rowId > 0) {
+                        // An earlier attempt may have left its offer open, and the screen closes now.
+                        dismissRetryDialog();
                         BaseEditRemindActivity.this.onSaveSuccess();
                         EventTypeRemind event = new EventTypeRemind(rmd);
                         // The event tag is the reminder type parsed as an int, so a non-numeric
@@ -94,43 +100,67 @@
                         event.setTag(Integer.parseInt(rmd.getType()));
                         EventBus.getDefault().post(event);
                     } else {
-                        BaseEditRemindActivity.this.onSaveFailed();
+                        onFail();
                     }
                 }
 
                 @Override
                 public void onFail() {
                     BaseEditRemindActivity.this.onSaveFailed();
+                    // Here rmd is the reminder given to saveRmd, so a retry sends the same one.
+                    offerRetry(rmd);
                 }
             });
         } else {
-            // Without network only this toast shows; neither callback runs and the screen stays
-            // open.
+            // Without network neither callback runs and the screen stays open; the user gets this
+            // toast and the retry offer.
             CommonUtility.UIUtility.toast(activity, "网络连接失败，请检查网络");
+            offerRetry(rmd);
         }
     }
 
     public void onSaveSuccess() {
-        String tip = "添加";
-        // Reads mRmd rather than the saved rmd, and a deletion label wins over the edit label.
-        if ("0".equals(mRmd.getDeleted())) {
-            tip = "删除";
-        } else if (isUpdate) {
-            tip = "修改";
-        }
-        CommonUtility.UIUtility.toast(activity, String.format(Locale.getDefault(), "%s方案成功", tip));
+        CommonUtility.UIUtility.toast(activity, String.format(Locale.getDefault(), "%s方案成功", getActionName()));
         // Alarms are reset only on the patient client, before the screen closes.
         if (isPatientClient) resetAlarm();
         finish();
     }
 
     public void onSaveFailed() {
-        String tip = "添加";
+        CommonUtility.UIUtility.toast(activity, String.format(Locale.getDefault(), "%s方案失败", getActionName()));
+    }
+
+    private String getActionName() {
+        // Reads mRmd rather than the saved rmd, and a deletion label wins over the edit label.
         if ("0".equals(mRmd.getDeleted())) {
-            tip = "删除";
-        } else if (isUpdate) {
-            tip = "修改";
+            return "删除";
         }
-        CommonUtility.UIUtility.toast(activity, String.format(Locale.getDefault(), "%s方案失败", tip));
+        return isUpdate ? "修改" : "添加";
+    }
+
+    private void offerRetry(final Rmd rmd) {
+        // The upload can answer after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        // Two quick saves can both fail; only the latest offer stays open.
+        dismissRetryDialog();
+        mRetryDialog = CommonUtility.DialogUtility.confirm(activity, "提示",
+                String.format(Locale.getDefault(), "%s方案未完成，是否重试？", getActionName()));
+        mRetryDialog.getOKBtn().setText("重试");
+        mRetryDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                saveRmd(rmd);
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
